The promotion countdown only understands server timestamps written exactly as "2024-05-01 10:00:00". A server that sends ISO-8601 values, such as "2024-05-01T10:00:00Z", gets the -2000 failure value and no countdown. A trailing offset such as "+07:00" is silently ignored, so the time is read as UTC and comes out hours off. Fractional seconds are dropped. The countdown should accept the 'T' separator, honour a 'Z' or numeric offset, and keep milliseconds. Timestamps that parse today must keep parsing the same way.

Today computeCountDownTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US, pins it to UTC, and parses both the end time and the server time with it. It returns the difference in milliseconds. Any exception, including a ParseException or the NullPointerException from a null argument, lands in the catch and gives -2000. IAPLib feeds it GetPromoEndTime() and GetServerTime() and stores the result as promoCountDown, so this is the one place where server timestamps turn into a countdown.

The format string is the whole problem. SimpleDateFormat.parse(String) reads from the start of the text and stops when the pattern is satisfied. Whatever follows the seconds is ignored. The literal space between date and time, however, must be present. So "2024-05-01T10:00:00Z" fails at the 'T' and the method returns -2000.

"2024-05-01 10:00:00+07:00" parses, but the "+07:00" is discarded and the wall-clock value is taken as UTC. "2024-05-01 10:00:00.750" parses too, and the 750 ms vanish. These are the normal shapes of ISO-8601 timestamps from a backend. The offset shape gives a countdown that is wrong by the size of the offset, and the fractional shape loses the milliseconds.

One tempting fix is to add more SimpleDateFormat patterns and try them in turn: one with 'T', one with ".SSS", one with an offset letter. That does not work well here. The pattern letter for ISO offsets ("XXX") is not available on older Android releases, and "Z" expects "+0700" without a colon. The fractional part also varies in length, and "SSS" reads ".5" as 5 ms rather than 500 ms. The pattern list would grow and still mis-read some inputs.

So I recognise the timestamp with a regular expression. It captures a four-digit year with two-digit month and day, a space or 'T', a two-digit time with seconds, optional fractional digits after a dot or comma, and an optional 'Z' or a "+HH:mm" / "+HHmm" offset. The date and time parts are joined with a space and handed to the existing UTC format, so the calendar arithmetic and leniency stay exactly as SimpleDateFormat does them. The fraction and the offset are then applied by plain arithmetic. Pattern and Matcher are already imported for the inbox search, so only ParseException needs a new import, for the throws clause of the helper.

The pattern is compiled once into a static field next to the existing ones, because Pattern is immutable and thread-safe. The SimpleDateFormat is not, so I keep creating it per call, as the method does today.

Compatibility with today's accepted inputs matters most. The matcher uses lookingAt rather than matches, so trailing text after the recognised part is still ignored, as SimpleDateFormat ignores it now. When the regex does not match at all, the helper falls back to the old format.parse call on the unchanged text. Examples are single-digit fields like "2024-5-1 1:2:3", which a lenient SimpleDateFormat reads, or odd spacing. Anything that parses today without a fraction or an offset gives the same milliseconds as before.

I also do not trim the text before matching. A leading space would then take the new path, where it may have failed before, and I do not want to widen what counts as valid beyond the stated formats. A null text makes SERVER_TIME.matcher throw a NullPointerException. That still reaches the catch in computeCountDownTime and still gives -2000, so the failure value and its cases stay.

For the fraction I keep only milliseconds. Appending "00" and taking the first three characters turns "5" into 500, "75" into 750, "750" into 750 and "123456" into 123, so extra precision is truncated. For the offset I strip the sign and an optional colon and read two digits of hours and two of minutes. The total is subtracted for a positive sign and added for a negative one. A local reading of 17:00 at +07:00 is 10:00 UTC, so ahead-of-UTC offsets must come off. A 'Z' in either case means no adjustment.

An offset with only hours, like "+07", does not match the optional offset group. The rest of the timestamp still matches, so it is read as UTC and the "+07" is ignored, the same as today. I accept that rather than guess at a shape the regex does not state.

Two results do change for input that parsed before, and both are what the task asks for. A timestamp with a numeric offset is now shifted to real UTC, and a fractional part now adds its milliseconds. When end and server time carry the same offset, as they will if one server produces both, the shifts cancel and the countdown is unchanged. Only mixed offsets, which were wrong before, give different numbers.

Worked examples. With end "2024-05-01T10:01:00Z" and server "2024-05-01 10:00:00", the present code fails on the 'T' and returns -2000. The new code reads 10:01:00 UTC and 10:00:00 UTC and returns 60000.

With end "2024-05-01T17:00:00+07:00" and server "2024-05-01 09:59:00", the present code fails on the 'T' and returns -2000. The new code reads the end as 17:00 minus seven hours, which is 10:00 UTC, and returns 60000. Had the end been written with a space instead of 'T', the present code would have read 17:00 UTC and returned 25260000, seven hours too many.

The comment above the return in computeCountDownTime says both times are read as UTC. That is no longer true for values carrying an offset, so it is updated to say that offsets are honoured. Its example values, 60000 and -2000, stay correct. The helper gets its own comments on the fallback, the millisecond truncation and the offset sign, since those are the non-obvious parts.

A test should pin down several cases. The plain space format gives the same result as before. The 'T' separator with 'Z' works. "+07:00" and "+0700" give identical results, and a negative offset adds time. ".5" contributes 500 ms. A single-digit legacy timestamp still parses through the fallback. A null or garbage value still gives -2000.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Properties;
@@ -44,6 +45,9 @@
     private static Context context;
     static Properties jad;
     private static final Random random = new Random();
+    // Server timestamps: a date, a space or 'T', a time with seconds, optional fractional seconds
+    // after a dot or comma, and an optional 'Z' or numeric offset such as +07:00 or -0530.
+    private static final Pattern SERVER_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*(Z|[+-]\\d{2}:?\\d{2})?", Pattern.CASE_INSENSITIVE);
 
     public static Context getContext() {
         return context;
@@ -108,15 +112,39 @@
 
     public static long computeCountDownTime(String endTime, String serverTime) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Both times are read as UTC and the difference is in milliseconds; for example, an
-            // end one minute after the server time gives 60000, while a missing or malformed value
-            // gives -2000.
-            return format.parse(endTime).getTime() - format.parse(serverTime).getTime();
+            // Both times are read as UTC unless they carry their own 'Z' or numeric offset, and the
+            // difference is in milliseconds; for example, an end one minute after the server time
+            // gives 60000, while a missing or malformed value gives -2000.
+            return parseServerTime(endTime) - parseServerTime(serverTime);
         } catch (Exception e) {
             return -2000;
         }
+    }
+
+    private static long parseServerTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = SERVER_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            // Anything outside the pattern, such as single-digit fields, goes to the plain format as
+            // before, which reads what it can from the start and ignores the rest.
+            return format.parse(text).getTime();
+        }
+        long time = format.parse(matcher.group(1) + " " + matcher.group(2)).getTime();
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            // Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String offset = matcher.group(4);
+        if (offset != null && !offset.equalsIgnoreCase("Z")) {
+            String digits = offset.substring(1).replace(":", "");
+            int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2, 4));
+            // A local time ahead of UTC is later than the same UTC reading, so a positive offset is
+            // subtracted and a negative one added.
+            time -= (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+        }
+        return time;
     }
 
     public static String getPortalName() {
